The background, text and stroke theme colors of TextButton, and its stroke width, can only come from style attributes. A screen that wants to highlight a button for a while, for instance with a different background or an added outline, has no way to ask for that once the button exists. Code in this module should be able to change any of these four values on a live button, leave the others as they are, and later return to what the layout declared. Removing a background or stroke color must bring back the button's inflated look. Buttons that never use this must behave as today.

The three theme colors and the stroke width are private vals filled from styleReader when TextButton is constructed. applyTheme reads them each time it runs, so the button follows a change of theme, but the choice of ThemeColor is fixed for its lifetime. The need comes from there: the drawing code can already repaint, yet nothing lets a caller hand it different inputs.

A caller could reach around this and set a tint or a stroke color directly on the inner button. That holds only until the next applyTheme, which writes the attribute-based values again wherever an attribute is set, and writes strokeWidth every time. It would also force the caller to build its own color state lists, including the 0.6 alpha used for the disabled state. I therefore want the override to live in the values applyTheme reads, so that a later theme change resolves the overriding colors in the same way.

I group the four values in a small private class, ButtonStyle, and keep two references to it. attributeStyle holds what the attributes gave and never changes. currentStyle starts as the same object and is what applyTheme uses. Returning to the declared look is then one assignment. Turning each existing property into a var would also work, but a reset would need a second copy of each of the four values, and it would be easy to forget one.

The stroke width has to be part of this, although the need is mostly about colors. Its attribute defaults to 0, so a button declared without an outline has a width of 0, and giving it only a stroke color would draw nothing. Letting overrideStyle take a width in pixels makes the outline case usable. I mark the parameter with Px, from the same androidx annotation package that already supplies DrawableRes, because a bare Int could be taken for dp.

overrideStyle takes all four values in one call, with the current value as the default of each. A caller can change the background alone, or the stroke color and width together, and the theme is refreshed once per call. Separate setters would refresh once per property and would briefly show combinations that nobody asked for. The defaults read currentStyle and not attributeStyle, so two successive calls add up: changing the stroke does not undo an earlier change of background.

With these defaults, an omitted argument and an explicit null mean different things. Omitted means keep, and null means no theme color. For text, null already has a meaning in this class, namely the fallback to Secondary and Base6, and applyTheme produces it without further help. For background and stroke, null means that applyTheme skips the part, and that needs more care.

Skipping is right for a button that never had the color, because its inflated look is still in place. It is wrong after a color has been applied, because the old tint or stroke color would simply stay on the button. A reset would then fail in the most likely case, a button with no declared background that is highlighted for a moment. So I record the inflated values before any theme color is applied: the tint of this layout, and the tint, ripple color and stroke color of the inner button. The ripple belongs in that set because the background branch clears it along with the plain background.

The order of initialization matters here. The four inflated values are property initializers placed right after the binding fields, so they run before any init block further down the class. The first refreshTheme call probably comes from such a block, and the comment on the fields records the dependency, because moving them below it would capture colors that are already themed.

The restoring happens in showStyle, and only when a color goes from non-null to null. I considered doing it in applyTheme whenever the background or stroke is null, which would be shorter. That would change every button without those attributes, because each theme refresh would reset a tint or stroke color that other code in the module may have set through materialButton. With the check on the transition, a button on which nobody calls the new functions goes through the same steps in applyTheme as before, with the same values.

Take a button that declares none of these attributes. Today its background and stroke colors are null and its width is 0, and nothing can alter that. With the new code, overrideStyle(stroke = ThemeColor.Secondary, strokeWidth = 4) leaves the background null, so the tint is not touched, and applyTheme sets a Secondary stroke color and a width of 4. resetStyle then finds a stroke going from Secondary to null, puts inflatedStrokeColor back, and the refresh assigns a width of 0 again.

Now take a button that declares Base6 as its background. Calling overrideStyle(background = ThemeColor.Secondary) tints it with Secondary at full alpha when enabled and at 0.6 when disabled. resetStyle goes from Secondary to Base6. Neither is null, so nothing is restored from the inflated values, and applyTheme simply tints with Base6. Calling overrideStyle(background = null) on the same button brings back the inflated tint and ripple, even though the layout itself declared a color.

Two limits remain. If the theme returns no color state list for an override, the previous stroke color stays, because applyTheme only assigns a non-null result; I keep that policy as it is. The background branch also calls setBackgroundColor on the inner button. A MaterialButton that uses its own background keeps that drawable, so restoring the tint is enough. If the inflated layout gives the button a custom background drawable, the drawable would be replaced and not come back, and that still has to be checked against the layout.

In applyTheme I read currentStyle once into a local val. The null check on the text color relies on a smart cast, which Kotlin refuses on a mutable member property, but style.text is a val reached through a local val, so the cast holds. Both new functions are internal, like materialButton, because the need lies within this module and ThemeColor may not be meant for outside callers. The class comment also has to mention the new ability, since it describes where the colors come from.

A test should pin down that an overridden background gives a tint with the new color on both the layout and the inner button, and that it survives another applyTheme with a different theme. It should check that a second call with only a stroke keeps the earlier background. It should also check that resetStyle on a button without color attributes returns the original tint, ripple color, stroke color and a width of 0. A last case should set a tint directly on a button without a background attribute, refresh the theme, and find that tint still there.

@@ -3,8 +3,10 @@
  * style attributes. Icon, text alignment, text appearance, corner radius, padding and icon padding
  * are applied once in init, while the optional background, text and stroke theme colors are kept
  * and turned into color state lists in applyTheme. A missing background or stroke color leaves
- * that part untouched, and a missing text color falls back to Secondary and Base6. setPressedState
- * lets callers imitate a key press by disabling and shrinking the button.
+ * that part untouched, and a missing text color falls back to Secondary and Base6. overrideStyle
+ * replaces these colors and the stroke width on a live button, and resetStyle returns to the
+ * attribute values. setPressedState lets callers imitate a key press by disabling and shrinking
+ * the button.
  */
 package com.s.kt
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.widget.TextViewCompat
 import com.stripe.cots.R
 
@@ -26,31 +29,43 @@
     private val binding = com.s.lb.TextButtonBinding.inflate(LayoutInflater.from(context), this)
     private val button = binding.button
 
-    private val backgroundThemeColor =
-        styleReader.optionalThemeColorAttribute(
+    /**
+     * Colors of the inflated views before any theme color is applied. They have to be read ahead
+     * of the init block, because its refreshTheme call may overwrite them.
+     */
+    private val inflatedLayoutTint = backgroundTintList
+    private val inflatedButtonTint = button.backgroundTintList
+    private val inflatedRippleColor = button.rippleColor
+    private val inflatedStrokeColor = button.strokeColor
+
+    /**
+     * Values of the style attributes, read once. The stroke width is 0 when its attribute is
+     * missing.
+     */
+    private val attributeStyle = ButtonStyle(
+        background = styleReader.optionalThemeColorAttribute(
             R.styleable.StripeTextButton,
             R.styleable.StripeTextButton_stripe_backgroundThemeColor,
-        )
-    private val textThemeColor =
-        styleReader.optionalThemeColorAttribute(
+        ),
+        text = styleReader.optionalThemeColorAttribute(
             R.styleable.StripeTextButton,
             R.styleable.StripeTextButton_stripe_textThemeColor,
-        )
-    private val strokeThemeColor =
-        styleReader.optionalThemeColorAttribute(
+        ),
+        stroke = styleReader.optionalThemeColorAttribute(
             R.styleable.StripeTextButton,
             R.styleable.StripeTextButton_stripe_strokeThemeColor,
-        )
-
-    /**
-     * Read once with 0 as the default, and assigned on every applyTheme even when no stroke color
-     * is set.
-     */
-    private val strokeWidth =
-        styleReader.dimensionAttribute(
+        ),
+        strokeWidth = styleReader.dimensionAttribute(
             R.attr.stripe_textButtonStrokeWidth,
             0
-        )
+        ),
+    )
+
+    /**
+     * The style that applyTheme uses. Its stroke width is assigned on every applyTheme even when
+     * no stroke color is set.
+     */
+    private var currentStyle = attributeStyle
 
     override fun targetButton(): Button = materialButton
 
@@ -110,6 +125,50 @@
     ) {
         materialButton.setIconResource(iconRes)
     }
+
+    /**
+     * Replaces theme colors and stroke width on a live button. An omitted argument keeps its
+     * current value. A null background or stroke brings back the inflated color, and a null text
+     * color falls back to Secondary and Base6. A stroke color only shows with a strokeWidth above
+     * 0.
+     */
+    internal fun overrideStyle(
+        background: ThemeColor? = currentStyle.background,
+        text: ThemeColor? = currentStyle.text,
+        stroke: ThemeColor? = currentStyle.stroke,
+        @Px strokeWidth: Int = currentStyle.strokeWidth,
+    ) {
+        showStyle(ButtonStyle(background, text, stroke, strokeWidth))
+    }
+
+    /**
+     * Drops everything set through overrideStyle and returns to the style attributes
+     */
+    internal fun resetStyle() {
+        showStyle(attributeStyle)
+    }
+
+    private fun showStyle(style: ButtonStyle) {
+        // applyTheme skips a missing background or stroke color, so a color that is being removed
+        // has to be undone here. Parts that had no theme color before are left alone.
+        if (currentStyle.background != null && style.background == null) {
+            backgroundTintList = inflatedLayoutTint
+            materialButton.backgroundTintList = inflatedButtonTint
+            materialButton.setRippleColor(inflatedRippleColor)
+        }
+        if (currentStyle.stroke != null && style.stroke == null) {
+            materialButton.strokeColor = inflatedStrokeColor
+        }
+        currentStyle = style
+        refreshTheme()
+    }
+
+    private class ButtonStyle(
+        val background: ThemeColor?,
+        val text: ThemeColor?,
+        val stroke: ThemeColor?,
+        val strokeWidth: Int,
+    )
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -139,7 +198,8 @@
     override fun applyTheme(theme: ViewTheme) {
         val dimmedAlpha = .6f
         val fullAlpha = 1f
-        backgroundThemeColor?.let {
+        val style = currentStyle
+        style.background?.let {
             // Clears the plain background and the ripple so that only the tint list below colors
             // the button. The same list is set on this layout and on the inner button.
             materialButton.setBackgroundColor(Color.TRANSPARENT)
@@ -160,14 +220,14 @@
         }
 
         (
-            if (textThemeColor != null) {
+            if (style.text != null) {
                 // A set text color is drawn at full alpha when enabled and at 0.6 when disabled.
                 // With no text color, enabled text is Secondary and disabled text is Base6. Text
                 // and icon share the result.
                 theme.colorStateList(
                     colors = mapOf(
-                        ViewState.Enabled to textThemeColor,
-                        ViewState.Disabled to textThemeColor
+                        ViewState.Enabled to style.text,
+                        ViewState.Disabled to style.text
                     ),
                     alphas = mapOf(
                         ViewState.Enabled to fullAlpha,
@@ -187,11 +247,11 @@
             materialButton.iconTint = it
         }
 
-        strokeThemeColor?.let {
+        style.stroke?.let {
             theme.colorStateList(it)?.let {
                 materialButton.strokeColor = it
             }
         }
-        materialButton.strokeWidth = strokeWidth
+        materialButton.strokeWidth = style.strokeWidth
     }
 }
